The points-mall list page stores the total product count and page count only as text inside resource entries, so callers that page through results must dig them out and parse them back. Expose both as plain numbers, with a clear "unknown" value when the response gives none.

Right now bindPageResource reads "count" and "pageCount" from the data object as ints. It then turns each into a string in the link slot of a one-element resource list, and the comment there says readers parse them back. Any screen that wants to know whether another page exists has to fetch the list, take the first entry's property, read the link and convert it to an int. That is awkward for a piece of this page that is really numeric. The page already offers getMessage as a direct accessor for a field of the response, so the counts can follow the same pattern.

I keep the "count" and "pageCount" resource entries exactly as they are, because existing readers probably depend on them. Next to them I record the ints in two fields, count and pageCount, readable through getCount and getPageCount. Parsing from the resource map inside the getters would need accessor calls on Resource and ResourceProperty that this class does not use, and keeping the ints is simpler anyway.

The sentinel matters. message keeps its old value when a later response lacks it, but stale counts would be actively misleading for paging. So both fields start at -1 and are reset to -1 at the start of every bind, next to the fresh HashMap. If the response has no "count", or a JSONException aborts binding early (for example a missing categoryName), the getter reports -1 instead of an earlier page's total. If "count" binds and then "pageCount" fails to parse, count holds the value and pageCount stays -1, which matches what the resource map holds. I update the comment about readers parsing the text so it mentions the accessors.

For data containing categoryName "A", categoryId "3", count 25 and pageCount 3, the map gets "count" → link "25" as today, and getCount returns 25 and getPageCount returns 3. Binding a second response with only categoryName and categoryId gives -1 for both. A test should pin down both cases and the early-exception case.

@@ -38,6 +38,8 @@
 	@Override
 	public void bindPageResource(String Json) {
 		resource = new HashMap<String, List<Resource>>();
+		count = -1;
+		pageCount = -1;
 		try {
 			JSONObject obj = new JSONObject(Json);
 			JSONObject data = obj.getJSONObject("data");
@@ -57,11 +59,12 @@
 
 			if (data.has("count")) {
 				int counts = data.getInt("count");
+				count = counts;
 				List<Resource> countlist = new ArrayList<Resource>();
 				Resource countRes = new Resource();
 				ResourceProperty t_countList = new ResourceProperty();
 				// Counts are kept as text in the link slot, e.g. 25 becomes "25"; readers parse
-				// them back.
+				// them back or use getCount() and getPageCount().
 				t_countList.setLink(counts + "");
 				countRes.setProperty(t_countList);
 				countlist.add(countRes);
@@ -69,6 +72,7 @@
 			}
 			if (data.has("pageCount")) {
 				int counts = data.getInt("pageCount");
+				pageCount = counts;
 				List<Resource> countlist = new ArrayList<Resource>();
 				Resource countRes = new Resource();
 				ResourceProperty t_countList = new ResourceProperty();
@@ -146,4 +150,17 @@
 	public String getMessage() {
 		return message;
 	}
+
+	// Total product count and page count of the last bound response, or -1 when that response
+	// carried none.
+	private int count = -1;
+	private int pageCount = -1;
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
 }
